Once a mobile number is stored for an onconuuid, there is no way to correct it. A later number for the same onconuuid is silently ignored, so a person who changes their number keeps resolving to the old one for as long as the table exists. Callers that know a number is current need a way to make it the stored one, whether or not the onconuuid is already known, and to learn whether that worked. An empty value must not wipe out a known number. Existing behaviour for callers that only add pairs must stay the same.

The mapping is write-once today. addData asks for the mobile already held for the onconuuid and only goes on to the insert when TextUtils.isEmpty says that answer is null or "". The class comment says as much: the first mobile stored for a uuid stays and later ones are ignored. That is sensible when the pairs come from sources of unknown freshness, but it leaves no route for a caller that knows the number has changed. Nothing is logged and nothing is returned in that case either, so the caller cannot even tell that its value was dropped.

A concrete case shows it. Suppose "u1" is stored with "1001" and someone calls addData("u1", "1002"). The lookup gives "1001", the isEmpty test is false, the insert is skipped, and findMobileByUUID("u1") still returns "1001". With the new replaceData("u1", "1002"), the update touches the existing row, the call returns true and the next lookup returns "1002". For an unknown "u2", the update reports 0 rows, the pair is inserted, and the result is the same as addData gives for a new onconuuid.

I don't want to change addData itself to overwrite. ContactNameManager builds this helper for the logged-in user's name, and it probably relies on the first number staying put when it feeds pairs in. Changing that rule under it would alter results without anyone asking. A separate, clearly named operation lets each caller say which rule it wants, and addData keeps its void signature and its condition.

Another way would be to delete the rows for the onconuuid and then insert the new pair. That opens a gap: if the insert fails after the delete, the known number is gone. Updating first and inserting only when no row matched never discards a number before its replacement is written. I also avoid calling findMobileByUUID to choose between the two, because it answers "" both for no match and for a failed query, whereas the row count from db.update says exactly whether a row was there.

Duplicates deserve attention. The existing comment in addData notes that a failed lookup also leads to an insert attempt, so a second row for an onconuuid that already has one is possible. findMobileByUUID returns the first match, so correcting only one row could leave the old number winning. The update therefore filters on the onconuuid alone and rewrites every matching row. The duplicates stay in the table, but they all agree, and the order in which they are read stops mattering for that onconuuid.

Empty input is refused up front. Writing "" over "1001" would make the lookup return "", which callers cannot distinguish from no match, so a caller with a missing value could destroy a good one. An empty onconuuid identifies nobody and is refused too. Both give false, as does a write that throws; the throwable goes to Log.e just as addData does it. The boolean matters because the exception is swallowed, and without it the caller would be back to guessing.

The insert statement is now needed in two places, so I move it unchanged into a private insertRow that both methods call. It has no catch of its own, so a failure reaches the caller's existing handler and addData still logs it as before. The new method is synchronized like addData, which keeps the two from interleaving on one instance. Two helpers on the same database would not share that lock, which is already true of addData. The class comment has to mention the new rule as well, since it describes how stored numbers behave.

A test should pin down that addData followed by addData keeps the first number, that replaceData after addData yields the new one, and that replaceData on an unknown onconuuid creates a pair that can be found. It should also place two rows for one onconuuid directly in the table and check that both carry the new mobile afterwards. Finally, replaceData("u1", "") should return false and leave "1001" in place.

@@ -1,12 +1,14 @@
 /*
  * Maps onconuuid values to mobile numbers in a table that the constructor creates if it is
  * missing. addData inserts a pair only when findMobileByUUID returns no mobile for the uuid, so
- * the first mobile stored for a uuid stays and later ones are ignored. findMobileByUUID returns
+ * the first mobile stored for a uuid stays and later ones are ignored. replaceData overwrites the
+ * mobile in every row of a uuid, or inserts the pair when there is no row. findMobileByUUID returns
  * the first match, an empty string when there is none or the query fails, and null when no cursor
  * comes back.
  */
 package com.ralreno.oncon.data.db;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -48,16 +50,50 @@
 			// TextUtils.isEmpty treats null and "" alike, so a failed lookup also leads to an
 			// insert attempt.
 			if (TextUtils.isEmpty(mobileTemp)) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("insert into ").append(tbl_name).append("(")
-						.append(col_name_onconuuid).append(",")
-						.append(col_name_mobile).append(") values(?,?)");
-				db.execSQL(sb.toString(), new Object[] { onconuuid, mobile });
+				insertRow(onconuuid, mobile);
 			}
 		} catch (Throwable e) {
 			Log.e(e);
 		}
 
+	}
+
+	/**
+	 * Stores the mobile for the given onconuuid, overwriting any mobile already
+	 * kept for it.
+	 *
+	 * @param onconuuid
+	 * @param mobile
+	 * @return true if the mobile was stored, false if either value is empty or
+	 *         the write failed
+	 */
+	public synchronized boolean replaceData(String onconuuid, String mobile) {
+		// An empty mobile would wipe a known one and read back as "not found".
+		if (TextUtils.isEmpty(onconuuid) || TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(col_name_mobile, mobile);
+			// Changes every row of the onconuuid, so a duplicate cannot bring the old mobile back.
+			int count = db.update(tbl_name, values, col_name_onconuuid + "=?",
+					new String[] { onconuuid });
+			if (count == 0) {
+				insertRow(onconuuid, mobile);
+			}
+			return true;
+		} catch (Throwable e) {
+			Log.e(e);
+			return false;
+		}
+	}
+
+	private void insertRow(String onconuuid, String mobile) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("insert into ").append(tbl_name).append("(")
+				.append(col_name_onconuuid).append(",")
+				.append(col_name_mobile).append(") values(?,?)");
+		db.execSQL(sb.toString(), new Object[] { onconuuid, mobile });
 	}
 
 	/**
